On the recent and favorite tabs, a list reload that is still in progress can undo or misdirect what the user just did. If it finishes while a context menu is open, the menu action can hit a different entry from the one named in its header. If it finishes around a removal or a clear-all, removed entries can come back, and clear-all can fail partway. Removing should always act on the entry that was pressed, and removed or cleared entries should stay gone. After a clear-all the tab should show what is really stored.

The two tabs each keep an in-memory list, and three kinds of work change it: a load that swaps in a fresh list, a single removal from the context menu, and a clear-all. Each is reasonable alone. The trouble is that none of them knows about the others, and a load runs on every resume, which is exactly when a user starts pressing things on the list left from last time.

The context menu is the clearest case. onCreateContextMenu looks the entry up by info.position and puts its name in the header. onContextItemSelected then looks it up again with the same position, and nothing ensures the list is still the same one. A load's onPostExecute runs on the UI thread and can land while the menu is open. From then on the position refers to the new list.

Suppose the recent tab shows A, B, C, and a load is about to deliver D, A, B, C. The user long-presses A, so the header says A and the position is 0. The load lands, and the user picks the removal item. Under the present lines getCurSelectItem(0) gives D, so deleteRecentHistoryById gets D's ids and remove(0) drops D, while A stays. What I want is for A to be reset in the provider and the list to become D, B, C.

Remembering the entry when the menu is built fixes the first half. Removing that same object from the list is not enough, though, because a load builds new item objects, so the A in the fresh list is not the A that was pressed. The provider call identifies an entry by source id and system id, so I match on the same pair. I also accept the identical object, which keeps the pressed row removable when one of its ids is null. Two entries with null ids must not match each other, since that would take out unrelated rows.

One consequence is that if the list holds several rows with the same pair of ids, all of them go at once, where today only the pressed position goes. I think that is right: the update is addressed by those ids, so the other rows would most likely vanish at the next load anyway.

The second problem is a load that reads its rows before a removal and delivers them after it. The present code removes the entry and notifies the adapter, then the load's onPostExecute replaces the whole list with the older reading, and the removed entry reappears until some later load. The removal therefore has to know whether a load is outstanding, and if so ask for a new one whose reading begins after the flag is reset.

Clear-all is worse, because its background method walks the live field. Take A, B, C on screen, a load that has already read those three rows, and a clear confirmed at that moment. If the load's onPostExecute runs after the loop has handled A, it calls clear() on the very list being iterated, and the next step throws ConcurrentModificationException in the background. B and C are never reset. If the timing is kinder and the loop finishes, the load can still put A, B, C back on screen although all three have been cleared.

There is a third ordering as well. If the load swaps the field before the clear method reaches its last line, mRecentListItems.clear() empties the new list from a background thread, while the adapter has just been given that same list and gets no notification. More locking around these blocks would stop the exception but not the stale rows, and holding a lock across one provider update per entry would risk blocking the UI thread in the load's onPostExecute. I prefer giving each list a single owner.

So at the start of a clear, on the UI thread, the task takes the current list for itself and leaves a new empty one in the field. The background method works only on what it was handed and never touches the field. For A, B, C that means three updates, whatever happens on the UI thread meanwhile. In the same step the outstanding load is forgotten, so its reading cannot bring the rows back.

Forgetting a load needs a notion of the current one. I keep one task reference per tab, and onPostExecute compares it with itself: if they differ, the result is dropped. I considered cancel(), but cancellation adds an onCancelled path just to handle the progress indicator, and a query already in progress would most likely still run to its end. The comparison happens on the UI thread at the only moment that matters. The reference goes back to null when a result is accepted, which also tells the removal code whether a load is outstanding.

A dropped load leaves the progress indicator alone, because whatever replaced it, a newer load or the clear, turns it off when it finishes. The exception is the view going away, when nothing replaces the load. onDestroyView therefore forgets both loads and the remembered menu entry, and switches the indicator off itself. A late result then no longer reaches widgets that belong to a discarded view.

A resume during a clear also needs an answer. A load started then could read rows that are about to be reset, so requests for a tab being cleared are skipped and the clear starts one load when it ends. It does so only if the fragment is resumed, since otherwise the next onResume asks anyway. This is a visible change: after clear-all the tab reads the provider again, so the empty text may briefly give way to the loading text. An entry that was stored but never displayed, because its load was dropped, then appears rather than staying hidden, and so does an entry whose reset failed.

While I am in the load's onPostExecute, I also stop setting the list field to null just before assigning the result. Loads can now overlap a little more often, and background code that reads the field, if there is any, should never meet that gap. The lock around emptying the old list stays as it is, since the icon lookup probably copies the list under it. The only known outside use constructs the fragment with no arguments and adds it to a container, and that is unaffected.

Tests should control when each load delivers. One delivers D, A, B, C between opening the menu on A and choosing removal, and expects D, B, C with only A's ids updated. Another removes an entry while a load holds an older reading and expects it to stay away. A third delivers a load in the middle of a clear of A, B, C and expects three updates, no exception and an empty tab at the end. I would add a resume during a clear, which should lead to a single load after it, and a view destroyed with a load outstanding, whose result must be ignored.

@@ -135,10 +135,22 @@
 
     /**
      * True while a ClearAllTask runs for that tab; onPrepareOptionsMenu hides the matching
-     * clear-all item in the meantime so it cannot be started twice.
+     * clear-all item in the meantime so it cannot be started twice. Reload requests for the tab
+     * are skipped too, because the clear task reloads it at the end.
      */
     private boolean mIsClearRecentTaskRunning = false;
     private boolean mIsClearFavoriteTaskRunning = false;
+    /**
+     * The load whose result each tab is waiting for, or null when there is none. A load that
+     * finishes and is no longer the one named here drops its result. Used on the UI thread only.
+     */
+    private UpdateRecentListTask mRecentListTask = null;
+    private UpdateFavoriteListTask mFavoriteListTask = null;
+    /**
+     * The entry the context menu was built for. Its position is not enough, because a reload can
+     * replace the list while the menu is open.
+     */
+    private YPBaseListItem mContextMenuItem = null;
     /**
      * Shared by both load tasks to turn a row's content column into an item; a null result makes
      * the row be skipped.
@@ -178,8 +190,21 @@
     }
     
     /**
+     * Forgets the outstanding loads, so a late result does not reach the discarded views. Nothing
+     * takes over from them here, so the progress indicator is switched off as well.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecentListTask = null;
+        mFavoriteListTask = null;
+        mContextMenuItem = null;
+        mActivity.setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
      * Reloads both tabs each time the fragment resumes, so flag changes made while the fragment
-     * was paused show up.
+     * was paused show up. A tab that is being cleared is reloaded when the clearing ends.
      */
     @Override
     public void onResume() {
@@ -286,6 +311,9 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         YPBaseListItem curItem = getCurSelectItem(info.position);
 
+        // The chosen action applies to this entry, whatever happens to the list until then.
+        mContextMenuItem = curItem;
+
         String headerTitle = null;
         if (curItem != null) {
             headerTitle = curItem.mName;
@@ -301,31 +329,60 @@
     }
 
     /**
-     * Updates the flag in the provider first, then removes the entry from the in-memory list by
-     * position and refreshes the adapter, so it disappears without a reload. Nothing happens when
-     * the lookup returns null.
+     * True when both items stand for the same provider entry. Items built by different loads are
+     * different objects, so the ids are compared; items lacking an id only match themselves.
+     */
+    private boolean isSameEntry(YPBaseListItem first, YPBaseListItem second) {
+        if (first == second) {
+            return true;
+        }
+        return first.mSourceId != null && first.mSystemId != null
+                && first.mSourceId.equals(second.mSourceId)
+                && first.mSystemId.equals(second.mSystemId);
+    }
+
+    /**
+     * Removes every item that stands for the given entry; a list without it is left as it is.
+     */
+    private void removeEntryFromList(ArrayList<YPBaseListItem> listItems, YPBaseListItem entry) {
+        // Same lock the reload tasks and the icon loader take on this list.
+        synchronized (listItems) {
+            for (int i = listItems.size() - 1; i >= 0; i--) {
+                if (isSameEntry(entry, listItems.get(i))) {
+                    listItems.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the flag in the provider first, then removes the entry the menu was opened for from
+     * the in-memory list and refreshes the adapter, so it disappears at once. A load still
+     * outstanding may have read the entry before the update, so it is replaced by a new one.
+     * Nothing happens when the menu was built without an entry.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        YPBaseListItem curItem = getCurSelectItem(info.position);
+        YPBaseListItem curItem = mContextMenuItem;
+        mContextMenuItem = null;
         
         if (curItem != null) {
             switch (item.getItemId()) {
             case MENU_ID_RECENT:
                 deleteRecentHistoryById(curItem.mSourceId, curItem.mSystemId);
-                // Same lock the reload tasks and the icon loader take on this list.
-                synchronized (mRecentListItems) {
-                    mRecentListItems.remove(info.position);
+                removeEntryFromList(mRecentListItems, curItem);
+                mRecentListAdapter.notifyDataSetChanged();
+                if (mRecentListTask != null) {
+                    updateRecentListAsync();
                 }
-                mRecentListAdapter.notifyDataSetChanged();
                 break;
             case MENU_ID_FAVORITE:
                 removeFavoriteById(curItem.mSourceId, curItem.mSystemId);
-                synchronized (mFavoriteListItems) {
-                    mFavoriteListItems.remove(info.position);
+                removeEntryFromList(mFavoriteListItems, curItem);
+                mFavoriteListAdapter.notifyDataSetChanged();
+                if (mFavoriteListTask != null) {
+                    updateFavoriteListAsync();
                 }
-                mFavoriteListAdapter.notifyDataSetChanged();
                 break;
             }
         }
@@ -498,16 +555,27 @@
     }
    
     /**
-     * Each call starts a fresh task; the task replaces the tab's list on the UI thread when done.
+     * Starts a fresh task and makes it the only one allowed to replace the tab's list; an earlier
+     * task still under way finishes, but its result is dropped. While the tab is being cleared
+     * the call does nothing, because ClearAllTask reloads the tab when it ends.
      */
     private void updateRecentListAsync() {
-        UpdateRecentListTask updateRecentListTask = new UpdateRecentListTask();
-        updateRecentListTask.execute();
-    }
-    
+        if (mIsClearRecentTaskRunning) {
+            return;
+        }
+        mRecentListTask = new UpdateRecentListTask();
+        mRecentListTask.execute();
+    }
+    
+    /**
+     * Same rules as updateRecentListAsync, for the favorite tab.
+     */
     private void updateFavoriteListAsync() {
-        UpdateFavoriteListTask updateFavoriteListTask = new UpdateFavoriteListTask();
-        updateFavoriteListTask.execute();
+        if (mIsClearFavoriteTaskRunning) {
+            return;
+        }
+        mFavoriteListTask = new UpdateFavoriteListTask();
+        mFavoriteListTask.execute();
     }
     
     /**
@@ -631,19 +699,18 @@
     }
     
     /**
-     * Runs on ClearAllTask's background thread: one provider update per item, then the in-memory
-     * list is emptied. Nothing happens for an empty list.
-     */
-    private void clearAllRecentHistorys() {
-        if (mRecentListItems == null || mRecentListItems.isEmpty()) {
+     * Runs on ClearAllTask's background thread: one provider update per given item. The list
+     * belongs to that task alone, so nothing on the UI thread changes it during the loop. Nothing
+     * happens for an empty list.
+     */
+    private void clearAllRecentHistorys(ArrayList<YPBaseListItem> listItems) {
+        if (listItems == null || listItems.isEmpty()) {
             return;
         }
         
-        for (YPBaseListItem item : mRecentListItems) {
+        for (YPBaseListItem item : listItems) {
             deleteRecentHistoryById(item.mSourceId, item.mSystemId);
         }
-        
-        mRecentListItems.clear();
     }
     
     /**
@@ -668,16 +735,14 @@
     /**
      * Same steps as clearAllRecentHistorys, applied to favorites.
      */
-    private void clearAllFavorites() {
-        if (mFavoriteListItems == null|| mFavoriteListItems.isEmpty()) {
+    private void clearAllFavorites(ArrayList<YPBaseListItem> listItems) {
+        if (listItems == null || listItems.isEmpty()) {
             return;
         }
         
-        for (YPBaseListItem item : mFavoriteListItems) {
+        for (YPBaseListItem item : listItems) {
             removeFavoriteById(item.mSourceId, item.mSystemId);
         }
-        
-        mFavoriteListItems.clear();
     }
     
     private void clearAllAsyncByTabIndex(int index) {
@@ -714,10 +779,15 @@
     /**
      * Clears one tab in three phases. On the UI thread the adapter is emptied and the menu item
      * locked; the provider updates then run in the background; finally the UI thread restores the
-     * empty-view text and unlocks the item. Any index other than recent is treated as favorite in
-     * every phase.
+     * empty-view text, unlocks the item and reloads the tab. Any index other than recent is
+     * treated as favorite in every phase.
      */
     private class ClearAllTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The list the tab showed when clearing began, taken over from the fragment, which
+         * continues with a new empty one.
+         */
+        private ArrayList<YPBaseListItem> mItemsToClear = null;
         private int mTabIndex = -1;
         public ClearAllTask(int index) {
             mTabIndex = index;
@@ -732,10 +802,17 @@
                 mRecentListAdapter.updateList(null);
                 mRecentEmptyTextView.setText(R.string.yp_clear_all_hint);
                 mIsClearRecentTaskRunning = true;
+                mItemsToClear = mRecentListItems;
+                mRecentListItems = new ArrayList<YPBaseListItem>();
+                // An outstanding load may have read the rows before they are cleared.
+                mRecentListTask = null;
             }else {
                 mFavoriteListAdapter.updateList(null);
                 mFavoriteEmptyTextView.setText(R.string.yp_clear_all_hint);
                 mIsClearFavoriteTaskRunning = true;
+                mItemsToClear = mFavoriteListItems;
+                mFavoriteListItems = new ArrayList<YPBaseListItem>();
+                mFavoriteListTask = null;
             }
             
             mActivity.setProgressBarIndeterminateVisibility(true);
@@ -744,9 +821,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (mTabIndex == TAB_RECENT_INDEX) {
-                clearAllRecentHistorys();
+                clearAllRecentHistorys(mItemsToClear);
             } else {
-                clearAllFavorites();
+                clearAllFavorites(mItemsToClear);
             }
             
             return null;
@@ -764,6 +841,16 @@
             }
             
             mActivity.setProgressBarIndeterminateVisibility(false);
+
+            // Stands in for the loads dropped or skipped during the clearing. When the fragment
+            // is not resumed, the next onResume reloads the tab anyway.
+            if (isResumed()) {
+                if (mTabIndex == TAB_RECENT_INDEX) {
+                    updateRecentListAsync();
+                } else {
+                    updateFavoriteListAsync();
+                }
+            }
         }
     }
     
@@ -856,8 +943,8 @@
     }
     
     /**
-     * Loads starred rows in the background and swaps them in on the UI thread; the empty view
-     * shows a loading text meanwhile.
+     * Loads starred rows in the background and swaps them in on the UI thread, unless the tab is
+     * no longer waiting for this load; the empty view shows a loading text meanwhile.
      */
     private class UpdateFavoriteListTask extends AsyncTask<Void, Void, ArrayList<YPBaseListItem>> {
         
@@ -877,12 +964,17 @@
         protected void onPostExecute(ArrayList<YPBaseListItem> result) {
             super.onPostExecute(result);
             
+            if (mFavoriteListTask != this) {
+                // Replaced by a newer load or a clear-all, which also ends the progress display.
+                return;
+            }
+            mFavoriteListTask = null;
+
             synchronized (mFavoriteListItems) {
                 mFavoriteListItems.clear();
             }
             // From here the field points at the new list, so later reads, locks and icon tasks use
             // it; the old list was emptied under its own lock first.
-            mFavoriteListItems = null;
             mFavoriteListItems = result;
             mFavoriteListAdapter.updateList(mFavoriteListItems);   
             // Icons are fetched only after the field holds the new items, because the icon task
@@ -965,10 +1057,15 @@
         protected void onPostExecute(ArrayList<YPBaseListItem> result) {
             super.onPostExecute(result);
             
+            if (mRecentListTask != this) {
+                // Replaced by a newer load or a clear-all, which also ends the progress display.
+                return;
+            }
+            mRecentListTask = null;
+
             synchronized (mRecentListItems) {
                 mRecentListItems.clear();
             }
-            mRecentListItems = null;
             mRecentListItems = result;
             
             mRecentListAdapter.updateList(mRecentListItems);
